A subscript range can run between two values or be open at one end, as in "upfrom 3" or "upto 5". Today it gives callers only its from and to expressions. They cannot ask which limits apply, or whether a limit itself belongs to the range. An "upfrom" range even prints its single limit from the to side. A range should be able to tell its real lower and upper limit, as expression and as value, and whether each is included. An open-ended range built without a from expression should also print properly instead of failing. Existing accessors and texts must stay as they are.

The range holds two expressions and an int called kind, and the kind carries all of the meaning. Its only description today is that values 0 to 7 choose the text form and anything else yields an empty string. So the one thing that separates "1 to 2" from "1 _to 2" or "upto 2" is used for printing, and a caller who wants to select elements has no way to learn it from the object. ArrayElementExpression already takes the two expressions from a range, so code that works with ranges outside this class does exist, and it gets no help with the kind.

The names make this worse for the open-ended kinds. Case 4 prints "[upfrom " followed by str2, and case 6 prints "[upto " followed by the same str2. In both, the single limit is the to expression. For "upto" that fits the name, since the to side is the upper end. For "upfrom" it does not: the number after the word is where the range starts, yet it sits in toExpression. Anyone who takes the from expression as the lower limit and the to expression as the upper one reads "upfrom 3" backwards.

There is also a plain failure in the same area. The constructor accepts null for either bound, and its comment says so. An open-ended range has no use for a from expression, so passing null there is a natural thing to do. But toString calls fromExpression.toString(pushDown) before it looks at the kind, so such a range throws a NullPointerException while preparing a string that cases 4 to 7 never use.

I want the range to answer in terms of limits, not constructor positions. getLowerExpression gives the from expression for kinds 0 to 3, the to expression for 4 and 5, and null for everything else. getUpperExpression gives the to expression for 0 to 3 and for 6 and 7, and null otherwise. getLowerValue and getUpperValue evaluate those, with null where the range has no such limit. isLowerIncluded and isUpperIncluded tell whether the limit itself counts.

The obvious alternative is to expose the kind with a getter. That would be smaller, but each caller would then have to repeat the table of eight numbers, including the odd fact about "upfrom". Another is to move the "upfrom" limit into fromExpression inside the constructor. That would change what getFromExpression and getToExpression return to existing callers, and the printing would have to follow. I prefer to leave the stored pair as it is passed in and put the interpretation beside it. A method that tests whether a value lies in the range is tempting too, but it needs comparison rules for DbValue, which belong with whoever does the comparing.

For inclusion I rely on the underscore in the text forms. Case 1 is " _to ", case 2 is " to_ " and case 3 has one on each side, so I take the underscore as leaving out the limit it stands next to. The lower limit is then included for kinds 0, 2 and 4, and the upper one for 0, 1 and 6. This is my reading of the notation, and it should be checked against the grammar rule that assigns the kinds. The same check should confirm that the parser really puts the single limit in the to position, as the printing implies.

Take kind 4 with a null from expression and a to expression that prints as 3. Under the present lines toString throws on the first statement. With the new condition str1 becomes an empty string, str2 is "3", and the result is "[upfrom 3]". For the same range getLowerExpression returns the expression for 3, isLowerIncluded is true, getUpperExpression is null and isUpperIncluded is false. Take kind 1 with bounds 1 and 2: the text is "[1 _to 2]" both before and after, and the new answers are lower 1, not included, and upper 2, included.

A few corners deserve care. The to expression is still rendered for every kind, so a null there fails as it does now; no kind from 0 to 7 makes sense without it. A two-sided range with a null from expression also keeps failing in toString, because it has nothing sensible to print. A kind outside 0 to 7 has no limits at all, so both limit expressions are null, which a caller should not mistake for a range that covers everything. And since evaluate itself can return null, as it does for the range, a caller who must tell a missing limit from a null result should look at the expression first.

Three comments need to follow. The one in the constructor says toString always renders both bounds, which stops being true. The one above case 4 speaks of the upper bound, which is wrong for "upfrom" once limits have a defined meaning. The one in evaluate should point to the limit values as well as to getFromValue and getToValue.

Tests should build all eight kinds and pin the lower and upper expression and both inclusion answers for each, with "upfrom" checked most closely. They should check that kinds 4 to 7 print with a null from expression, that the texts for ranges with both expressions do not change, and that getLowerValue and getUpperValue return null on the open side. One case with a kind such as 8 should confirm that no limit is reported and the text stays empty.

@@ -12,7 +12,9 @@
     private Expression fromExpression = null;
     private Expression toExpression   = null;
     /**
-     * Values 0 to 7 choose the text form in toString; any other value yields "".
+     * Values 0 to 3 have two limits, 4 and 5 only a lower one, 6 and 7 only an upper one.
+     * An underscore in the text form leaves out the limit it stands next to.
+     * Any other value has no limits and yields "" in toString.
      */
     private int kind;
     
@@ -21,8 +23,8 @@
      * kind tells what kind of range it is e.g. between 2 values or up to a value
      */
     public SubRange(Expression from, Expression to, int kind) {
-        // Either bound may be null; setContext skips null bounds, but toString always renders
-        // both, even for kinds 4 to 7, which print only the upper bound.
+        // Either bound may be null; setContext skips null bounds, but toString needs the to
+        // bound for every kind and the from bound for kinds 0 to 3.
         if (from!=null)
             from.setParent(this);
          if (to!=null)
@@ -40,6 +42,41 @@
         return toExpression;
     }
     
+    /**
+     * The lower limit, or null if the range has none. Kinds 4 and 5 ("upfrom") keep their
+     * only limit in the to expression.
+     */
+    public Expression getLowerExpression() {
+        if (isTwoSided())
+            return fromExpression;
+        return (kind==4 || kind==5) ? toExpression : null;
+    }
+    
+    /**
+     * The upper limit, or null if the range has none.
+     */
+    public Expression getUpperExpression() {
+        return (isTwoSided() || kind==6 || kind==7) ? toExpression : null;
+    }
+    
+    /**
+     * Tells if the lower limit itself belongs to the range; false if there is no lower limit.
+     */
+    public boolean isLowerIncluded() {
+        return kind==0 || kind==2 || kind==4;
+    }
+    
+    /**
+     * Tells if the upper limit itself belongs to the range; false if there is no upper limit.
+     */
+    public boolean isUpperIncluded() {
+        return kind==0 || kind==1 || kind==6;
+    }
+    
+    private boolean isTwoSided() {
+        return kind>=0 && kind<=3;
+    }
+    
     public void setContext(Symbol ctx, Symbol scope ) {
 		super.setContext(ctx,scope);
 		// we have not used the nonterminal symbolinterface, so we must set context for children explicitly
@@ -50,7 +87,8 @@
 	}
 	
 	public String toString(boolean pushDown) { 
-        String str1 = fromExpression.toString(pushDown);
+        // Only the two-sided kinds print the from expression, the others may lack it.
+        String str1 = isTwoSided() ? fromExpression.toString(pushDown) : "";
         String str2 = toExpression.toString(pushDown);
         switch(kind) {
             // For kind 0 with bounds 1 and 2 this gives "[1 to 2]".
@@ -58,7 +96,7 @@
             case 1 :     { return "[" + str1 + " _to " + str2+"]"; }
             case 2 :     { return "[" + str1 + " to_ " + str2+"]"; }
             case 3 :     { return "[" + str1 + " _to_ "+ str2+"]"; }
-            // Kinds 4 to 7 print only the upper bound.
+            // Kinds 4 to 7 print only the to expression, which is their single limit.
             case 4 :     { return "[upfrom "  +str2+"]"; }
             case 5 :     { return "[upfrom_ " +str2+"]"; }
             case 6 :     { return "[upto "    +str2+"]"; }
@@ -68,8 +106,8 @@
     }
     
 	public DbValue evaluate() throws ExecFormulaFailedException {
-		// A range has no single value; callers read the bounds through getFromValue and
-		// getToValue.
+		// A range has no single value; callers read the bounds as given through getFromValue
+		// and getToValue, or the limits of the kind through getLowerValue and getUpperValue.
 		return null;
 	}
 	
@@ -82,6 +120,17 @@
 		return toExpression.evaluate();	
 	}
 	
+	// The limit values are null where the range has no such limit.
+	public DbValue getLowerValue() throws ExecFormulaFailedException {
+		Expression lower = getLowerExpression();
+		return lower==null ? null : lower.evaluate();
+	}
+	
+	public DbValue getUpperValue() throws ExecFormulaFailedException {
+		Expression upper = getUpperExpression();
+		return upper==null ? null : upper.evaluate();
+	}
+	
 	public String createJavaCode() {
 		return "";
 	}
